On the profile completion screen, a chosen birth date is lost whenever the activity is recreated, for example after rotating the device. The user then gets the "please choose a birth date" prompt again. The date and the chosen role and sex should survive recreation.

The birth date lives only as text in `birthtV`. That text is set from the date dialog's `OnSure` callback and read back in `commit`. `birthtV` is a plain `TextView`, and such views do not keep their text across activity recreation unless told to freeze it. So after a rotation the field probably falls back to whatever the layout holds. The `shenfen` and `sex` strings are also ordinary fields with initial values of "1". A new activity instance starts with "1" again, and only a later selection change through the radio-group listeners updates them.

Example: the user picks a date and then rotates the screen. Today the recreated activity shows an empty date field, so `commit` stops with "请选择出生日期". The same holds if the user picked the parent role: `shenfen` is "2" before the rotation but starts at "1" in the new instance, and it stays that way unless the restored radio state happens to fire the listener. With the change, the saved date is written back into `birthtV`, and `shenfen` comes back as "2". The nickname and real name `EditText`s already keep their text, so they need nothing.

I could set `freezesText` on the `TextView` in the layout, but that would fix only the date. It would also leave the two strings inconsistent with the restored radio buttons. Saving all three values in `onSaveInstanceState` and restoring them in `onCreate` keeps everything in this one class.

The restore runs after `setListener()`, when `savedInstanceState` is non-null. The date is applied only when a value was stored. For the two strings I use `getString` with the current field as the default, so a missing key leaves today's default. If the radio groups later fire their listeners while their checked state is restored, they set the same values again, so there is no conflict. A first launch passes a null bundle and behaves exactly as before.

A test should recreate the activity after a date is set and the parent and female options are chosen. It should then check that `birthtV`, `shenfen` and `sex` keep those values, and that the parameters `commit` sends are unchanged.

@@ -61,6 +61,15 @@
         getIntentData();
         initView();
         setListener();
+        // Bring back the birth date, role and sex chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedBirth = savedInstanceState.getString(STATE_BIRTH);
+            if (savedBirth != null) {
+                birthtV.setText(savedBirth);
+            }
+            shenfen = savedInstanceState.getString(STATE_SHENFEN, shenfen);
+            sex = savedInstanceState.getString(STATE_SEX, sex);
+        }
     }
 
     public void getIntentData(){
@@ -193,6 +202,19 @@
 
     }
 
+    private static final String STATE_BIRTH = "wanshan_birth";
+    private static final String STATE_SHENFEN = "wanshan_shenfen";
+    private static final String STATE_SEX = "wanshan_sex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation by default, so save the date here.
+        outState.putString(STATE_BIRTH, birthtV.getText().toString());
+        outState.putString(STATE_SHENFEN, shenfen);
+        outState.putString(STATE_SEX, sex);
+    }
+
     private DateChoiceWidget dateChoiceWidget;//日期选择器
     private void showDateDialog() {
         // The widget is built once and reused; a call while it is already showing does nothing.
